A screen that wants both the security scan and its details has to start two separate requests today, passing the same four device-state values twice and in the same order, and then match up the two streams itself. Nothing ties the two answers to one device state.

Let callers of the repository class state the device state once and observe a single stream carrying the latest scan and the latest details together. Either part should show as soon as it is there, with a clear way to tell whether both are. The existing calls and the repository interface stay as they are.

The repository has two remote reads that describe the same thing from two sides. getSecurityDetails and scanSecurityResult both take isFindPhoneOpen, simCardMobile, isBiometricChange and isLockScreenClear, and the comment on the scan says outright that the arguments and their order are the same. One yields a ScanDetailsResult, the other a ScanResult, each as its own LiveData of Resource. There is no way to ask for the pair.

The need follows from those signatures. Three of the four arguments are booleans and two of them, isBiometricChange and isLockScreenClear, sit side by side. A caller that wants both answers writes the list twice, and if the last two are swapped in one place the compiler accepts it. The result is a scan and a details page about two different device states, with nothing to signal it.

Take a device with find-phone on, SIM number "100", no biometric change and a cleared lock screen. Today the caller writes scanSecurityResult(true, "100", false, true) and getSecurityDetails(true, "100", false, true). Writing true, false at the end of the second call compiles just as well, and the details then answer for a biometric change that never happened. With one method, getSecurityOverview(true, "100", false, true), the four values are given once and handed on in one place.

The second half of the work is joining the answers. Two independent LiveData objects arrive in no fixed order, so each caller needs its own bookkeeping for the latest value of each. MediatorLiveData does this already and lives in the same androidx.lifecycle package as the LiveData the class returns everywhere. I add both streams as sources, and on any change set a fresh pair made of the value just received and whatever the other stream currently holds.

The pair needs a type. I make it a small immutable nested class, SecurityOverview, with getScan and getDetails, because the result only has meaning as the output of this method. Each part keeps its full Resource wrapper. Unwrapping to plain data would force me to decide what loading and failure mean for the combination, and that decision belongs to the screen: it may well want to show a finished scan while the details have failed.

One alternative is to wait and emit only when both sides have a value. That is simpler to consume but makes the quicker answer wait for the slower one, and a side that stays silent would hide the other for good. I prefer to emit partial pairs, with null for a side that has no value yet, and offer hasBoth for callers that do want to wait. The getters are marked Nullable so the partial case is plain at the call site.

Another alternative is to run the details only after the scan has finished. That would mean interpreting the scan's Resource to know when it is done, and it would add one round trip to the other. The two existing methods are independent calls today, so running them side by side matches what a caller does by hand. Whether the server expects a scan before details are asked for still has to be checked; if it does, that already applies to anyone calling both.

Here is the order of events in a simple run. Suppose the scan stream delivers S1 while the details stream holds nothing: observers get the pair S1 and null, and hasBoth is false. When the details deliver D1 they get S1 and D1, and hasBoth is true. If the scan then moves on to S2, they get S2 and D1. At present the same three events reach two unrelated observers, and neither sees the other's value.

hasBoth needs careful wording. It says only that both streams hold a value, and that value is a Resource, which may probably still be a loading or failed one. Calling it something like isComplete would promise more than it checks, so the comment on it says that the state of each part still has to be looked at.

Reading the other side through getValue can produce a pair twice. If both streams already hold a value when an observer becomes active, the scan callback builds S1 with D1, and the details callback then builds the same pair again. For a screen that renders state this is harmless, and suppressing it would need a notion of equality between Resource objects that I have no grounds to assume. I leave it as it is.

On cost, the overview goes through the two existing methods instead of building handles of its own, so each side keeps its own bound and its own getSecondaryToken call on mProvider. That is what two separate calls cost already. It also means that any later change to how either request is made reaches the overview without further work. The class still keeps nothing between requests; the mediator and both streams belong to the one call. Like any MediatorLiveData, it is meant to be set up and observed on the main thread.

The method is public on the class but carries no Override, because ISecurityCenterRepository does not declare it and I keep that interface untouched. The generated component holds a Provider of the concrete SecurityCenterRepository, so the type is available in the graph, and the constructor that the factory calls with provider, local and remote keeps its shape. Code that holds only the interface will need the method declared there before it can use it, which is a separate step.

Some comments have to follow. The file header says that each stream is a BaseNetworkBound, which does not hold for a merged stream, so it has to speak of the LiveData of Resource streams and mention the merged one. The class comment says every method builds a new bound and handle, and the overview builds two of each. The comments on the two remote methods should point to the overview, since a reader who needs both will start from one of them.

A test should use a fake remote source whose two LiveData objects it controls. It should pin down that both remote calls receive the same four values in the same order, using unequal values for the last two booleans so that a swap shows up. It should also check that a scan alone gives a pair with null details and hasBoth false, that the reverse order works the same way, and that a later value on one side keeps the other side's latest value. Last, a failed Resource on one side should reach the observer unchanged, with the other side still delivered.

@@ -1,5 +1,6 @@
 /*
- * Supplies security-center data as LiveData<Resource<...>> streams. Each stream is a
+ * Supplies security-center data as LiveData<Resource<...>> streams, and can merge the scan and the
+ * details of one device state into a single overview stream. Each LiveData<Resource<...>> is a
  * BaseNetworkBound around a token handle whose getSecondaryToken comes from the injected account
  * provider. createCall receives a token: the three remote calls forward it to the remote data
  * source, while the local sub-entrance call drops it and reads from the local data source instead.
@@ -9,7 +10,9 @@
 package com.platform.usercenter.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.platform.usercenter.ac.di.Local;
 import com.platform.usercenter.ac.di.Remote;
@@ -31,8 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Every method builds a new bound and handle per call, so no state is kept between requests apart
- * from the three injected fields.
+ * Every method builds a new bound and handle per call (getSecurityOverview builds two of each), so
+ * no state is kept between requests apart from the three injected fields.
  */
 public class SecurityCenterRepository implements ISecurityCenterRepository {
 
@@ -48,6 +51,45 @@
      * Remote source; it receives the token in each of the three remote calls.
      */
     private final RemoteSecurityCenterDataSource mRemote;
+
+    /**
+     * The latest scan and the latest details for one device state. Each part keeps its own
+     * Resource, so one side can fail or still be loading while the other is already usable.
+     */
+    public static final class SecurityOverview {
+
+        private final Resource<ScanResult> mScan;
+        private final Resource<ScanDetailsResult> mDetails;
+
+        SecurityOverview(@Nullable Resource<ScanResult> scan, @Nullable Resource<ScanDetailsResult> details) {
+            mScan = scan;
+            mDetails = details;
+        }
+
+        /**
+         * Null while the scan stream has no value yet.
+         */
+        @Nullable
+        public Resource<ScanResult> getScan() {
+            return mScan;
+        }
+
+        /**
+         * Null while the details stream has no value yet.
+         */
+        @Nullable
+        public Resource<ScanDetailsResult> getDetails() {
+            return mDetails;
+        }
+
+        /**
+         * True once both streams hold a value. This says nothing about success: the state of each
+         * Resource still has to be looked at.
+         */
+        public boolean hasBoth() {
+            return mScan != null && mDetails != null;
+        }
+    }
 
     @Inject
     SecurityCenterRepository(IAccountProvider provider, @Local LocalSecurityCenterDataSource local, @Remote RemoteSecurityCenterDataSource remote) {
@@ -86,7 +128,8 @@
 
     /**
      * Forwards the token, then isFindPhoneOpen, simCardMobile, isBiometricChange and
-     * isLockScreenClear, in the same order as the parameters.
+     * isLockScreenClear, in the same order as the parameters. Use getSecurityOverview when the scan
+     * of the same device state is needed as well.
      */
     @Override
     public LiveData<Resource<ScanDetailsResult>> getSecurityDetails(boolean isFindPhoneOpen, String simCardMobile, boolean isBiometricChange,boolean isLockScreenClear) {
@@ -126,7 +169,7 @@
 
     /**
      * Takes the same arguments, in the same order, as getSecurityDetails, but returns a
-     * ScanResult.
+     * ScanResult. Use getSecurityOverview when both are needed.
      */
     @Override
     public LiveData<Resource<ScanResult>> scanSecurityResult(boolean isFindPhoneOpen, String simCardMobile, boolean isBiometricChange,boolean isLockScreenClear) {
@@ -143,4 +186,23 @@
                     }
                 }).asLiveData();
     }
+
+    /**
+     * Runs scanSecurityResult and getSecurityDetails side by side for one device state and merges
+     * them. A new overview is set whenever either stream changes, so the first ones may hold only
+     * one part; neither side waits for the other.
+     */
+    public LiveData<SecurityOverview> getSecurityOverview(boolean isFindPhoneOpen, String simCardMobile, boolean isBiometricChange, boolean isLockScreenClear) {
+        LiveData<Resource<ScanResult>> scan =
+                scanSecurityResult(isFindPhoneOpen, simCardMobile, isBiometricChange, isLockScreenClear);
+        LiveData<Resource<ScanDetailsResult>> details =
+                getSecurityDetails(isFindPhoneOpen, simCardMobile, isBiometricChange, isLockScreenClear);
+
+        MediatorLiveData<SecurityOverview> overview = new MediatorLiveData<>();
+        overview.addSource(scan, latestScan ->
+                overview.setValue(new SecurityOverview(latestScan, details.getValue())));
+        overview.addSource(details, latestDetails ->
+                overview.setValue(new SecurityOverview(scan.getValue(), latestDetails)));
+        return overview;
+    }
 }
